The start command stops on the wrong screen whenever the launcher asks for permissions more than once. Only the request made while a screen is being set up is answered. A request the screen makes in its handler for the first answer goes unanswered, and so does one made after a delay, such as a splash that asks once it is shown. The screen then waits forever, nothing further starts, and the run prints that stuck screen as if it were the destination. Every request a screen makes should be granted, whenever it is made. A screen that keeps asking without end should fail clearly rather than hang.

Today each pass of the launch loop builds the screen with setup(), reads getLastRequestedPermission() from its shadow once, and, if there is a request, grants the permissions in the shadow application. It then calls onRequestPermissionsResult by hand with every entry set to PERMISSION_GRANTED. After that it idles the main looper for three seconds and looks for the next started activity. The permission check happens exactly once per screen, and it happens before the idle.

That single check misses two common patterns. The first is a chained request. A screen asks for one permission group in onCreate, and from its onRequestPermissionsResult it asks for the next one. The second request is recorded in the shadow while the hand-made callback runs. The code never reads the shadow again, so this request is never answered. The second pattern is a delayed request. A splash posts a runnable and asks for permissions only when that runnable fires. The request then appears during idleMainLooper, after the one check has already passed.

Take a screen that asks for CAMERA in onCreate and asks for storage from its result handler. The present lines grant CAMERA and deliver the result, and the screen then asks for storage. The loop idles three seconds, finds no started activity and ends, and it prints that first screen as the destination. Now take a splash that posts a request with a one second delay. Setup records no request, so asked is null. The three second idle fires the request, no answer ever comes, nothing is started, and the splash is printed again. In both cases the printed screen is the wrong one.

What I want per screen is a small settle loop. It answers every request not yet answered, then runs the three seconds of delayed work. If that wait produced another request, it answers it and waits again. It stops once a wait ends with no new request. To tell a new request from an answered one, I keep a reference to the last PermissionsRequest answered and compare it by identity with what the shadow reports. The shadow records a fresh request object for each call to request permissions. Identity therefore separates a second request for the same permissions from the one already answered, where comparing the permission arrays would not. Starting with null also covers the screen that never asks, because null equals null and nothing is answered.

An inner loop re-reads the shadow right after each answer, so a chain made from inside the callback is answered at once, with no wait in between. After the idle, the outer loop checks once more. A request that appeared during the wait sends control back to answering, and then to another three seconds of delayed work. That second idle matters because a screen typically reacts to the grant by posting its next step, and that step must run before the loop looks for a started activity.

I thought about simply calling the answering code a second time after the idle. That would catch one delayed request but not a chain that starts after the delay, or a splash that asks twice. The loop handles any number of requests with the same few lines. I also considered idling first and answering afterwards. That breaks screens whose delayed work depends on the answer to their onCreate request. The existing order, answer and then wait, stays as the first step of the loop.

A loop like this must not hang when a screen misbehaves. For example, a screen might request again from its handler no matter what the result was. Granting in the shadow should make checkSelfPermission pass, so this is probably rare, but the start command should fail rather than spin. I count the answers given on one screen. Once the count passes a class constant of twenty, the loop throws an IllegalStateException that names the screen's class. Twenty is far beyond any real chain of permission groups and still ends the loop quickly. The count is per screen because each screen starts with a fresh counter, so a long launch chain does not add up toward the limit.

Since the granting and delivery now run from inside a loop, I move them into a small helper that takes the application, the screen and the request. Its body keeps the same grantPermissions call, the same filled array and the same hand-made callback. The explanatory comment about the shadow making no callback moves into the helper with that code. The comment about posted work due within three seconds stays on the idle line, which is now inside the settle loop. The file's header comment says the launcher's "last permission request" is answered. I rewrite it to say each request is answered, including ones made during the wait or from an earlier answer, and that each is followed by another three seconds.

Some things stay as they are. The skip over started intents that have no component is unchanged, and so is the loop over screens. The final print of class, title and texts is unchanged. Screens that never ask for permissions behave exactly as before: one idle of three seconds, then the search for the next activity. A screen that asks only once during setup also behaves as before, because the check after its single idle finds the same request object and ends the loop.

A test should pin down three things. The first is a fake launcher that asks for CAMERA and then, from its result, asks for storage. It should be granted both and move on to its next screen. The second is a splash that posts its request after a delay shorter than three seconds and starts the next screen only on a grant. It should be followed past. The third is a screen that re-requests in every callback. It should end with the exception after twenty answers instead of looping.

@@ -1,7 +1,9 @@
 /*
- * Follows the launch chain one screen at a time. It builds the launcher activity, answers its last
- * permission request with everything granted, and runs the main looper for three seconds of
- * delayed work. It then takes the next started activity that names a component, and repeats. The
+ * Follows the launch chain one screen at a time. It builds the launcher activity, answers each
+ * permission request it makes with everything granted, and runs the main looper for three seconds
+ * of delayed work. A request made during that wait, or from the answer to an earlier one, is
+ * answered in turn and followed by another three seconds. It then takes the next started activity
+ * that names a component, and repeats. The
  * loop ends on the first screen that starts none, and that screen's class, title and visible texts
  * are printed.
  */
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** Permission requests answered on one screen before it is taken to ask without end. */
+	static final int MAX_ANSWERS = 20;
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -49,18 +54,28 @@
 		while (next != null) {
 			screen = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-			if (asked != null) {
-				shadowOf(app).grantPermissions(asked.requestedPermissions);
-				int[] granted = new int[asked.requestedPermissions.length];
-				Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-				// Granting in the shadow makes no callback by itself. The result is delivered by
-				// hand so the screen goes on as after a user's yes.
-				screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+			// A screen may ask again from its answer, or only after a delay such as a splash that
+			// asks once shown. Each new request is answered, and the three seconds of delayed work
+			// run again after it, until a wait ends with no request left unanswered.
+			ShadowActivity.PermissionsRequest answered = null;
+			int answers = 0;
+			while (true) {
+				ShadowActivity.PermissionsRequest asked;
+				while ((asked = shadowOf(screen).getLastRequestedPermission()) != answered) {
+					if (++answers > MAX_ANSWERS) {
+						throw new IllegalStateException(screen.getClass().getName()
+								+ " asked for permissions more than " + MAX_ANSWERS + " times");
+					}
+					grant(app, screen, asked);
+					answered = asked;
+				}
+				// Posted work due within three seconds runs here, such as a splash delay before the
+				// next screen starts.
+				ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+				if (shadowOf(screen).getLastRequestedPermission() == answered) {
+					break;
+				}
 			}
-			// Posted work due within three seconds runs here, such as a splash delay before the
-			// next screen starts.
-			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 			// Started intents with no component, such as implicit ones, name no class to build and
 			// are skipped.
 			do {
@@ -69,6 +84,19 @@
 		}
 		System.out.println("Screen: " + screen.getClass().getName() + " (" + screen.getTitle() + ")");
 		print(screen.getWindow().getDecorView());
+	}
+
+	/**
+	 * Grants the permissions of one request in the shadow and delivers the result to the screen
+	 * with every permission granted.
+	 */
+	static void grant(Application app, Activity screen, ShadowActivity.PermissionsRequest asked) {
+		shadowOf(app).grantPermissions(asked.requestedPermissions);
+		int[] granted = new int[asked.requestedPermissions.length];
+		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		// Granting in the shadow makes no callback by itself. The result is delivered by hand so
+		// the screen goes on as after a user's yes.
+		screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
 	}
 
 	/**
